Both win-statistics tests repeat the same setup: pointing the statistics URL at a port, enabling numbered deals and starting the table. Every dialog check also names its expected text twice, once as a hard-coded English fragment to wait for and once as the real string to assert. The tests should wait for and check one expected text, and a failing check should report what the dialog actually said.

Both tests set D.STAT_URL to a local address built from a port, set the "klondikeincSeed" preference and call Table.start(). The first test keeps the whole ActivityController only to call get() on it. Each check on the win dialog is also written as assertTrue(winMessage(table, x).contains(y)). Here x is the fragment that winMessage polls for and y is the text that is actually asserted. In the first test these differ: the poll waits for the literal "Solved" or "Solved 2", while the assertion compares against String.format of R.string.solved. So the waiting condition is an English fragment that only happens to be part of the resource text, and the expected value is written twice. When the check fails, assertTrue gives no message, so the text the dialog really showed is lost.

I plan two small helpers next to winMessage. One takes a port, sets the URL and the numbered-deal preference, and returns the started activity. The other takes the expected text, passes that same text to winMessage as the thing to wait for, and asserts that the result contains it, with the seen message as the failure text. I leave winMessage's signature and behaviour alone because it is a package-level static and may be used elsewhere. The new assertion helper is a thin layer on top of it. An alternative is to have winMessage assert by itself, but that would change what it does for any other caller.

Take the first win in the first test. Today it polls until any showing dialog contains "Solved", then checks for the formatted text with 1, 1, 2. With the helper it polls until the dialog contains that formatted text itself. When the test passes, the result is the same. If a wrong count shows up, the old code stops at once and fails without a message. The new code keeps polling for up to 100 rounds and then fails, naming the message it saw. The second win works the same way. The comment about counts of 2 holding only under the same key stays true. The no-server test already passed the same R.string.nostat text twice, so it only gets shorter.

There is one ordering detail. In the first test the seed preference "klondikeseed" must still be set before the table starts, so it now comes before the helper call instead of after the URL line. Nothing reads the preferences or D.STAT_URL until Table.start() runs, so the order among them does not matter. The server is still started, and its first line is still read, before the URL points at it. Once Table.start().get() is inside the helper, the ActivityController import has no use left and goes away.

No check gets weaker. Every assertion still compares against the full resource-based text, and the deal-number and card-count checks stay as they are. The waiting condition becomes stricter and no longer depends on the English word in the resource.

@@ -21,7 +21,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -80,6 +79,19 @@
 		return message;
 	}
 
+	// waits for the win dialog to show the expected text and fails with the text it did show
+	static void assertWinMessage(KlondikeActivity table, String expected) throws Exception {
+		String message = winMessage(table, expected);
+		assertTrue("win dialog said: " + message, message.contains(expected));
+	}
+
+	// points D.STAT_URL at the given port and starts a table whose deals are numbered
+	static KlondikeActivity startTable(int port) throws Exception {
+		D.STAT_URL = "http://127.0.0.1:" + port + "/stat";
+		Table.setPref("klondikeincSeed", true);
+		return Table.start().get();
+	}
+
 	@Test
 	public void aWonNumberedDealIsReportedAndItsDialogShowsTheAnswer() throws Exception {
 		int port = freePort();
@@ -87,30 +99,25 @@
 		// Blocks until the server prints its first line, so no post is sent before it listens.
 		// Because stderr is merged, an error line also unblocks this read.
 		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		D.STAT_URL = "http://127.0.0.1:" + port + "/stat";
-		Table.setPref("klondikeincSeed", true);
 		Table.setPref("klondikeseed", 9L);
-		ActivityController<KlondikeActivity> controller = Table.start();
-		KlondikeActivity table = controller.get();
+		KlondikeActivity table = startTable(port);
 		assertEquals(10, Table.game(table)._dealNumber);
 
 		nearlyWon(table, false);
-		assertTrue(winMessage(table, "Solved").contains(String.format(table.getString(R.string.solved), 1, 1, 2)));
+		assertWinMessage(table, String.format(table.getString(R.string.solved), 1, 1, 2));
 
 		// The second check expects counts of 2, which holds only if the restarted game posts under
 		// the same key that the server keeps for the first win.
 		shadowOf(table).clickMenuItem(CardGameActivity.MENU_RESTART);
 		nearlyWon(table, true);
-		assertTrue(winMessage(table, "Solved 2").contains(String.format(table.getString(R.string.solved), 2, 2, 2)));
+		assertWinMessage(table, String.format(table.getString(R.string.solved), 2, 2, 2));
 	}
 
 	@Test
 	public void withNoServerTheWinDialogSaysSoAndTheGameGoesOn() throws Exception {
-		D.STAT_URL = "http://127.0.0.1:" + freePort() + "/stat";
-		Table.setPref("klondikeincSeed", true);
-		KlondikeActivity table = Table.start().get();
+		KlondikeActivity table = startTable(freePort());
 		nearlyWon(table, false);
-		assertTrue(winMessage(table, table.getString(R.string.nostat)).contains(table.getString(R.string.nostat)));
+		assertWinMessage(table, table.getString(R.string.nostat));
 		shadowOf(table).clickMenuItem(CardGameActivity.MENU_NEW);
 		assertEquals(24, Table.game(table)._base._cards.size());
 		assertEquals(2, Table.game(table)._dealNumber);
